The drag callback is hard to reason about. The choice of where a released sheet settles sits in nested negated conditions that jump out of a labeled block. Sheet states appear as bare 1, 3 and 5, next to ViewDragHelper's own 1. Views held by references are unwrapped by hand in two places, and the slide listeners are walked with a raw iterator. Please rework this so the release decision reads as an ordered set of rules and every state has a name. Settling, capture, sibling margins and slide notifications must stay exactly as they are for users and listeners.

The heart of the problem is onViewReleased. It declares targetState and sheet without values, opens a block labeled resolveState, and every branch but the last assigns a number and breaks out of that label. The first rule, that an expanding swipe wins, is written as a negation: the whole rest of the decision is nested under !sheet.f.isExpandingSwipe(xVelocity), and the answer for the positive case is the last assignment at the bottom. To learn what a simple swipe does, I have to read past every other rule first.

Stated as rules, the logic is short. An expanding swipe gives 3. If shouldHide agrees, a hiding fling or a position closer to hidden gives 5, and anything else in that branch gives 3. Failing that, a nonzero and mainly horizontal velocity gives 5. Failing that too, the nearer of the two offsets decides. Each rule ends the decision, which is exactly what an early return expresses, so a method that returns the state is the natural shape.

The numbers are the second weakness. In this class 3 and 5 only make sense through the comments beside them, and 1 is worse because it belongs to two vocabularies. In onViewDragStateChanged the parameter compared with 1 is ViewDragHelper's drag state, while the 1 passed to the behavior's f method a few lines later is a sheet state. Both happen to be the same number, and nothing in the code says they are different things.

I give the sheet states private names, SHEET_DRAGGING, SHEET_EXPANDED and SHEET_HIDDEN, and use ViewDragHelper.STATE_DRAGGING for the comparison with the incoming drag state. The prefix keeps the two sets apart. The values stay 1, 3 and 5, because the behavior's h method, its f method and its m field all speak in those numbers. The behavior's own class may well publish equivalent constants, but I would have to check that, and private names here carry no such dependency.

Only the decision moves into its own method, resolveReleaseState. onViewReleased then does two things: it asks for the target state and passes it to h with the same child and the same true flag. I keep the new method private, since nothing outside needs to ask the question separately and the public surface of the callback should not grow for the sake of readability.

Another route would be to keep one method and merely flip the first condition, leaving the label in place. That shortens the nesting by one level but keeps the assign-and-break pairs, which are the part that makes a missed break possible. Pushing the whole decision into the helper behind the behavior's f field would also be conceivable, but that spreads the work beyond this class, and the helper already answers the questions this decision needs.

The order of the calls on f matters as much as the results, because I do not want to assume those methods are free of side effects or cost. isExpandingSwipe is still asked first, shouldHide only when that is false, and isHidingFling before isCloserToHidden with the same short circuit. No question is asked that is not asked today, and none is asked twice.

A worked example: take zero velocity, with both isExpandingSwipe and shouldHide answering false, the sheet's left at 100, the expanded offset at 40 and the hidden offset at 400. Today the velocity rule fails because xVelocity is zero, the distances are 60 and 300, targetState becomes 3 and the break leads to h. In the new method the same two distances are compared, 60 is less than 300, and SHEET_EXPANDED, which is 3, is returned and handed to h.

The tie is the case I am most careful with. With left at 220 and the same offsets, both distances are 180. The present comparison is a strict less-than, so it is false and the sheet gets 5. I keep the strict comparison and mention the tie in the comment, because turning it into less-than-or-equal would look harmless and would quietly flip the outcome to 3. The velocity rule has a similar edge: equal horizontal and vertical speeds do not count as mainly horizontal, and the decision falls through to the offsets.

The two lookups through references are the other piece of noise. onViewPositionChanged unwraps the behavior's v with an if and else just to end up with a view or null, and tryCaptureView does its own version for u_3. Both come down to the same question, so one small static helper, viewOf, answers it: null when the reference is unset, otherwise whatever it still holds, which is null once cleared. The margin update is already guarded by a null check on the sibling, so that guard keeps working unchanged.

In tryCaptureView I compare the unwrapped view with child only when it is non-null. Without that check, an unset reference and a null child would suddenly match, where today an unset reference always answers false. The one theoretical difference runs the other way: a cleared reference together with a null child answers true today and will answer false. ViewDragHelper passes an actual child view to this method, so no real drag reaches that combination, and the comment there already promises that nothing is captured once the reference is cleared.

The listener loop is a smaller matter of the same kind. The explicit Iterator with hasNext and next becomes a for-each over the same set, with the same cast to SideSheetCallback and the same onSlide arguments. Iteration order is still whatever the set gives, and a listener that alters the set during the walk is no better or worse off than before, because a for-each uses the same iterator underneath. The Iterator import then has no use and goes too. I leave the computation of the offset where it is, once before the loop.

The comments have to follow. The class description speaks of choosing state 3 or 5, and several comments inside the release logic explain results by number. Once the names exist, the prose should use them, otherwise a reader has to translate back and forth. The comment in onViewDragStateChanged that explains what state 1 means becomes unnecessary, since the comparison says it by itself.

Tests should pin the release decision through onViewReleased and the arguments h receives, since that is what users feel. The cases worth having are an expanding swipe giving 3, shouldHide true with a hiding fling giving 5, shouldHide true with neither a fling nor a position closer to hidden giving 3, a horizontal velocity such as 300 against 100 giving 5 when the first two questions answer false, and the offset comparison at 100 and at the tie of 220. Beyond that, tryCaptureView should refuse while m is 1 and when u_3 is unset or cleared, and a drag start should call f with 1 only when l is set.

@@ -1,8 +1,8 @@
 /*
  * Drives a side sheet's drag for ViewDragHelper, taking bounds and decisions from the behavior's f
  * helper. While dragging, the sheet moves only horizontally, a sibling's margin follows it and
- * callbacks get a slide offset. On release, velocity and position choose state 3 or 5 for the
- * behavior's h method.
+ * callbacks get a slide offset. On release, ordered rules on velocity and position choose the
+ * expanded or hidden state for the behavior's h method.
  */
 package app.sidesheet;
 
@@ -16,10 +16,15 @@
 import com.google.android.material.sidesheet.SideSheetCallback;
 
 import java.lang.ref.Reference;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class DragCallback extends ViewDragHelper.Callback {
+    // Sheet states as the behavior numbers them. They are a separate set from ViewDragHelper's drag
+    // states, although both use 1 for dragging.
+    private static final int SHEET_DRAGGING = 1;
+    private static final int SHEET_EXPANDED = 3;
+    private static final int SHEET_HIDDEN = 5;
+
     public final SideSheetBehavior behavior;
 
     public DragCallback(SideSheetBehavior behavior) {
@@ -48,15 +53,9 @@
     @Override
     public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
         SideSheetBehavior sheet = this.behavior;
-        Reference siblingRef = sheet.v;
-        View sibling;
         // The sibling is held by a Reference that may be unset or already cleared, and either case
         // skips the margin update.
-        if (siblingRef != null) {
-            sibling = (View) siblingRef.get();
-        } else {
-            sibling = null;
-        }
+        View sibling = viewOf(sheet.v);
 
         if (sibling != null) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) sibling.getLayoutParams();
@@ -71,83 +70,70 @@
         if (!callbacks.isEmpty()) {
             float slideOffset = sheet.f.calculateSlideOffset(left);
             // Each registered callback receives the slide offset
-            Iterator iterator = callbacks.iterator();
-            while (iterator.hasNext()) {
-                ((SideSheetCallback) iterator.next()).onSlide(changedView, slideOffset);
+            for (Object callback : callbacks) {
+                ((SideSheetCallback) callback).onSlide(changedView, slideOffset);
             }
         }
     }
 
     @Override
     public void onViewReleased(View releasedChild, float xVelocity, float yVelocity) {
-        int targetState;
-        SideSheetBehavior sheet;
-        resolveState:
-        {
-            sheet = this.behavior;
-            // A swipe toward the expanded side wins outright and gives state 3.
-            if (!sheet.f.isExpandingSwipe(xVelocity)) {
-                if (sheet.f.shouldHide(releasedChild, xVelocity)) {
-                    // When f says to hide, a fast horizontal fling or a position nearer to hidden
-                    // gives 5, and otherwise 3.
-                    if (sheet.f.isHidingFling(xVelocity, yVelocity) || sheet.f.isCloserToHidden(releasedChild)) {
-                        targetState = 5;
-                        break resolveState;
-                    }
+        int targetState = resolveReleaseState(releasedChild, xVelocity, yVelocity);
+        this.behavior.h(releasedChild, targetState, true);
+    }
 
-                    targetState = 3;
-                    break resolveState;
-                }
-
-                // Otherwise any nonzero, mainly horizontal velocity gives 5.
-                if (xVelocity != 0.0F && Math.abs(xVelocity) > Math.abs(yVelocity)) {
-                    targetState = 5;
-                    break resolveState;
-                }
-
-                // The nearer offset wins, e.g. left 100 with expanded 40 and hidden 400 gives 60 <
-                // 300, so state 3.
-                if (Math.abs(releasedChild.getLeft() - sheet.f.getExpandedOffset()) < Math.abs(releasedChild.getLeft() - sheet.f.getHiddenOffset())) {
-                    targetState = 3;
-                    break resolveState;
-                }
-
-                targetState = 5;
-                break resolveState;
-            }
-
-            targetState = 3;
+    // Picks the state a released sheet settles in. The rules are tried in order and the first one
+    // that applies decides.
+    private int resolveReleaseState(View releasedChild, float xVelocity, float yVelocity) {
+        SideSheetBehavior sheet = this.behavior;
+        // A swipe toward the expanded side wins outright.
+        if (sheet.f.isExpandingSwipe(xVelocity)) {
+            return SHEET_EXPANDED;
         }
 
-        sheet.h(releasedChild, targetState, true);
+        if (sheet.f.shouldHide(releasedChild, xVelocity)) {
+            // Even when f says to hide, it takes a fast horizontal fling or a position nearer to
+            // hidden, and otherwise the sheet expands again.
+            boolean hides = sheet.f.isHidingFling(xVelocity, yVelocity) || sheet.f.isCloserToHidden(releasedChild);
+            return hides ? SHEET_HIDDEN : SHEET_EXPANDED;
+        }
+
+        // Otherwise any nonzero, mainly horizontal velocity hides the sheet.
+        if (xVelocity != 0.0F && Math.abs(xVelocity) > Math.abs(yVelocity)) {
+            return SHEET_HIDDEN;
+        }
+
+        // The nearer offset wins, e.g. left 100 with expanded 40 and hidden 400 gives 60 < 300, so
+        // the sheet expands. A tie hides it.
+        boolean nearerToExpanded = Math.abs(releasedChild.getLeft() - sheet.f.getExpandedOffset()) < Math.abs(releasedChild.getLeft() - sheet.f.getHiddenOffset());
+        return nearerToExpanded ? SHEET_EXPANDED : SHEET_HIDDEN;
+    }
+
+    // Gives the view a reference holds, or null when the reference is unset or cleared.
+    private static View viewOf(Reference<?> viewRef) {
+        return viewRef != null ? (View) viewRef.get() : null;
     }
 
     @Override
     public boolean tryCaptureView(View child, int pointerId) {
         SideSheetBehavior sheet = this.behavior;
-        // No capture happens while m is 1. Otherwise only the view held in u_3 is captured, and
-        // nothing once that reference is unset or cleared.
-        if (sheet.m == 1) {
+        // No capture happens while m is SHEET_DRAGGING. Otherwise only the view held in u_3 is
+        // captured, and nothing once that reference is unset or cleared.
+        if (sheet.m == SHEET_DRAGGING) {
             return false;
-        } else {
-            Reference viewRef = sheet.u_3;
-            if (viewRef != null) {
-                View captured = (View) viewRef.get();
-                return captured == child;
-            } else {
-                return false;
-            }
         }
+
+        View captured = viewOf(sheet.u_3);
+        return captured != null && captured == child;
     }
 
     @Override
     public void onViewDragStateChanged(int state) {
-        // State 1 is ViewDragHelper.STATE_DRAGGING. When a drag starts and l is set, the
-        // behavior's f(1) is called.
-        if (state == 1) {
+        // When a drag starts and l is set, the behavior's f method gets the matching sheet state.
+        if (state == ViewDragHelper.STATE_DRAGGING) {
             SideSheetBehavior sheet = this.behavior;
             if (sheet.l) {
-                sheet.f(1);
+                sheet.f(SHEET_DRAGGING);
             }
         }
     }
